An AdConfig can be filled from JSON more than once. When a later JSON has no object for a nested settings group (top button, close button, top close button, extra button, bottom button or bounce ad), the group from the earlier JSON stays in place. Nothing tells a caller that it belongs to the earlier ad, so a stale close button or bottom button can be shown on a new one. Callers should be able to ask, per group, whether it was left over from before the latest fill. Filling itself, existing fields and the serialized form must stay as they are.

jsonToObject is written to be callable more than once on the same instance. Its own comment says that a nested object present in the new JSON is rebuilt from a new instance, so nothing inside it survives from the earlier one. That covers the groups the new JSON does supply. The groups it does not supply are the awkward half: their fields are simply not assigned, so the earlier object stays where it was.

That is a reasonable merge rule, and some callers may depend on it. The trouble is that it leaves no trace. After a second call, a non-null closeButton can mean that this JSON described a close button, or that an earlier JSON did. The public field looks the same either way, and one workaround for a caller is to save all six references before the call and compare them afterwards.

A concrete case: the first JSON holds an object for the close button with a time of 5, and the second holds nothing for it. Under the present lines closeButton is non-null after the second call and closeButton.time is 5, exactly as if the second ad had asked for it. With the new lines those two values are the same, but Section.CLOSE_BUTTON.isCarriedOver(config) returns true, so the caller can ignore the object or set the field to null.

The opposite case matters as much. If the second JSON does hold a close button object, with a time of 8, the field points to a fresh CloseButton with time 8 and the query returns false. It also returns false when the new object is empty, because an instance is still created from this JSON even though its own fields stay at 0 or null. The question is where the object came from, not how much was in it.

I do not want to change the merge rule itself. Clearing the six fields at the start of jsonToObject would be shorter, but it would alter what an existing caller gets from a second call that leaves out a group set earlier, and anyone who deliberately layers a partial JSON over a full one would lose settings. Reporting the leftover state and letting the caller decide is the compatible choice.

The bookkeeping is an int with one bit per group. At the start of jsonToObject it is reset, and then the bit of every group that already holds an object is set. Each of the six places that assign a new instance clears the bit of its own group. What remains at the end is precisely the set of groups that existed before and were not replaced. I prefer this direction to recording the groups that were loaded, because the resting value of 0 then means that nothing is known to be left over, which is the right answer for an instance that has never been filled.

Working through the example with values: CLOSE_BUTTON is the second constant, so its bit is 2. On the first call no group is set, the int starts at 0 and stays 0. On the second call closeButton is already set, so the int becomes 2. If no close button object arrives, it stays 2 and the query is true. If one arrives, the bit is cleared, the int returns to 0 and the query is false.

Clearing the bit right beside the assignment also handles a value that is not an object. Those assignments sit inside a check that the nested JSONObject is not null, so a string or a JSON null under the key never reaches them. The earlier group is kept in that case, just as today, and it is correctly reported as left over. Nothing extra is needed at the has() checks.

Serialization decides where the public part goes. None of these lines declares a serialVersionUID, and I believe the class has none, so Java derives one from the class's shape, including its non-private methods and most of its fields. A public method on AdConfig would shift that number and make instances written earlier unreadable. Private methods, private transient fields and nested types are not part of that calculation. So the flags are private and transient, the helpers are private, and the question is asked through a nested enum. If the build rewrites nested access to private members into extra methods, the derived number could still move, so that is worth checking once on the built class.

The cost of a transient field is that the answer does not travel. After deserialization the int is 0, so every group reports false even if it was left over on the writing side. I accept that and say so in the comment: the receiving side has not run jsonToObject, and a false alarm on every group would be worse than no statement. A caller that cares should ask before it hands the object on.

The public fields can be assigned from outside, so the query has to behave sensibly around that. If the caller sees a leftover group and sets its field to null, the bit is still set, which is why isCarriedOver also requires the field to be non-null. A group assigned by hand before a fill counts as existing before it, which is true. If a caller puts its own object over a leftover after the fill, the query keeps returning true until the next fill. The comment mentions this, since detecting it would mean holding on to references as well.

The enum constants each return their own field, so the link between a constant and a field is written in one spot and the starting loop can use values() rather than six separate null checks. A nested type added later needs a constant and one clearing call next to its assignment. Forgetting the clearing call would make a fresh group look left over after a repeated fill, so it is the step a test should guard.

Failure behaviour hardly moves. A null jsonObject still ends in a NullPointerException at the first has() call. The flags have been recomputed by then and nothing has been replaced, so every group that was set is flagged as left over, which is harmless and accurate. The simple fields such as title or noCache follow the same keep-if-absent rule, but I leave them out: the six groups are separate objects that drive separate pieces of the display, and that is where a leftover is most likely to mislead.

Tests should pin down a first fill reporting false for all six constants, a second fill with an empty JSONObject reporting true for each group set by the first, and a second fill that supplies a group reporting false for that one alone. A non-object value under a group's key should keep the old object and report true. Nulling the field afterwards should give false, and a serialization round trip should keep the group and report false. It is also worth asserting that the group objects themselves are the same instances as before whenever the query says they are left over.

@@ -98,6 +98,13 @@
     public BounceAdInfo bounceAdInfo;
 
     /**
+     * Holds one bit per Section that was already set when jsonToObject last started and that the
+     * call did not replace. It is transient, so it is not written by serialization and is 0 on a
+     * deserialized instance.
+     */
+    private transient int carriedOverSections;
+
+    /**
      * Only noIntercept is set here, so every other field keeps its Java default (0 or null) until
      * jsonToObject runs.
      */
@@ -110,8 +117,12 @@
      * on the same instance overwrites only the fields whose keys appear in the new JSON. Each
      * nested object that is present is rebuilt from a new instance, so a nested field missing from
      * the second JSON falls back to 0 or null and does not keep its earlier value.
+     *
+     * A nested object that the new JSON does not supply stays in place from before the call.
+     * Section.isCarriedOver tells such a leftover apart from an object built by this call.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        flagExistingSections();
 
         // Without the has() guard, optString would return "" for a missing key and erase a value
         // set by an earlier call.
@@ -190,6 +201,7 @@
                 // A new instance replaces any earlier one before its fields are read, so a sub-key
                 // missing from the JSON stays 0 or null.
                 topButtonInfo = new TopButtonInfo();
+                unflagSection(Section.TOP_BUTTON);
                 if (obj.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
                     // multipleCount uses optInt, so a sub-value of "3" becomes 3 and a sub-value
                     // of "x" becomes 0.
@@ -219,6 +231,7 @@
                 // with none of them still yields a non-null CloseButton whose fields are all 0 or
                 // null.
                 closeButton = new CloseButton();
+                unflagSection(Section.CLOSE_BUTTON);
                 if (obj.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = obj.optInt(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                 }
@@ -241,6 +254,7 @@
                 // Only time and data are read here. With an empty JSON object, topCloseButton
                 // becomes an instance whose time is 0 and whose data is null.
                 topCloseButton = new TopCloseButton();
+                unflagSection(Section.TOP_CLOSE_BUTTON);
                 noopPair(0.21645562287367248, 0.965231434842268);
                 if (obj.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = obj.optInt(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -261,6 +275,7 @@
                 // The text and data sub-keys are read independently, so an object with only text
                 // leaves data null.
                 extraButton = new ExtraButton();
+                unflagSection(Section.EXTRA_BUTTON);
                 noopPair(0.005139010723005377, 0.2610382349305165);
                 if (obj.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
                     extraButton.data = obj.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -279,6 +294,7 @@
                 // BottomButtonInfo is an inner class, so this creation ties the new instance to
                 // the current AdConfig.
                 bottomButtonInfo = new BottomButtonInfo();
+                unflagSection(Section.BOTTOM_BUTTON);
                 if (obj.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = obj.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                 }
@@ -317,6 +333,7 @@
                 // BounceAdInfo is an inner class, so creating it with new from an instance method
                 // binds it to this AdConfig.
                 bounceAdInfo = new BounceAdInfo();
+                unflagSection(Section.BOUNCE_AD);
                 if (obj.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
                     noopFlag("", true);
                     bounceAdInfo.noCode = obj.optInt(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -358,6 +375,94 @@
     }
 
     /**
+     * Flags every section that already holds an object. jsonToObject then unflags each section it
+     * rebuilds, so the flags left at the end belong to sections the new JSON did not supply.
+     */
+    private void flagExistingSections() {
+        carriedOverSections = 0;
+        for (Section section : Section.values()) {
+            if (section.settingsOf(this) != null) {
+                carriedOverSections |= section.bit();
+            }
+        }
+    }
+
+    /**
+     * Must be called wherever jsonToObject assigns a new instance to a section's field.
+     */
+    private void unflagSection(Section section) {
+        carriedOverSections &= ~section.bit();
+    }
+
+    /**
+     * Names the nested settings objects of an AdConfig, one constant per field. The query lives
+     * here and not on AdConfig, because a new non-private method there would change the default
+     * serialVersionUID and make earlier serialized instances unreadable.
+     */
+    public enum Section {
+        TOP_BUTTON {
+            @Override
+            Object settingsOf(AdConfig config) {
+                return config.topButtonInfo;
+            }
+        },
+
+        CLOSE_BUTTON {
+            @Override
+            Object settingsOf(AdConfig config) {
+                return config.closeButton;
+            }
+        },
+
+        TOP_CLOSE_BUTTON {
+            @Override
+            Object settingsOf(AdConfig config) {
+                return config.topCloseButton;
+            }
+        },
+
+        EXTRA_BUTTON {
+            @Override
+            Object settingsOf(AdConfig config) {
+                return config.extraButton;
+            }
+        },
+
+        BOTTOM_BUTTON {
+            @Override
+            Object settingsOf(AdConfig config) {
+                return config.bottomButtonInfo;
+            }
+        },
+
+        BOUNCE_AD {
+            @Override
+            Object settingsOf(AdConfig config) {
+                return config.bounceAdInfo;
+            }
+        };
+
+        /**
+         * Returns the object in this section's field, or null if the field is not set.
+         */
+        abstract Object settingsOf(AdConfig config);
+
+        /**
+         * Returns true if this section is set on config but was already there before the latest
+         * jsonToObject call, which did not replace it. Returns false for a section that is null,
+         * and for every section of an instance that was deserialized and not filled since. An
+         * object assigned to the field by hand after the call does not change the answer.
+         */
+        public boolean isCarriedOver(AdConfig config) {
+            return (config.carriedOverSections & bit()) != 0 && settingsOf(config) != null;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
      * A static nested class, so it can be created and serialized without an AdConfig instance.
      */
     public static class TopButtonInfo implements Serializable {
